Several helpers in GameLinkOpener are written in a roundabout style that hides simple steps. Opening the store page or a link spells out the same nested intent call each time. scaleBitmap works out both sides inside the argument list of a static factory call that ends in a bare true. saveToCache starts with a bare elvis return and builds its result through nested lambdas. Please bring these into plain, current Kotlin so that each step can be read and changed safely. Callers must notice nothing: same signatures, same results, same handling of failures.

Three small jobs here are harder to read than they should be. openStorePage and openLink both launch a view intent, and the full nest of startActivity, Intent, ACTION_VIEW and toUri is written out three times between them. What differs each time is only the address, and that is the part buried deepest. In openStorePage the second copy is long enough to wrap over three lines, so the simple idea of trying the store app and then the web site is not obvious at a glance.

scaleBitmap has a similar problem. It computes a factor and then does the rest of the work inside the argument list of Bitmap.createScaledBitmap: multiply, truncate, clamp to 1, twice on one line, followed by an unlabelled true whose meaning has to be explained in a comment. saveToCache opens with bitmap ?: return null as a statement whose value is thrown away, although scaleBitmap makes the same sort of check with an ordinary if. It then returns a File through also, with use nested inside it, so the reader has to work out which lambda produces the result.

For the launches I want one private extension on Activity that takes an address and starts the view intent. It must not catch anything. The two callers treat ActivityNotFoundException differently: openStorePage falls back to the web address, while openLink logs the exception and carries on. If the helper swallowed the exception or returned a flag, one of them would have to rebuild its behaviour. Leaving the try blocks where they are keeps both policies in view, and a failure of the web fallback itself still propagates from openStorePage as it does today. Asking the package manager first whether something can handle the intent would be a poorer replacement, because it adds a query whose answer can differ from what the launch does.

For the scaling, the scale extension from the AndroidX core Kotlin extensions is the natural fit, since toUri already comes from the same library. It delegates to createScaledBitmap, so the bitmap produced is the same. I still pass filter by name even though the extension defaults to true, because the choice then stays visible and the explanatory comment can go. The local variable is called scale now, and bitmap.scale beside a Float of that name would be confusing, so the variable becomes ratio and its comment follows.

The arithmetic has to stay exactly as it is, including truncation through toInt rather than rounding. Take a 100x50 bitmap and a target of 200x200. The present lines compare 2 and 4, pick 4, and ask for 400x200. With the two sides held in named values, the ratio is again 4 and the request is again 400x200. For the lower limit, take the same bitmap with a target of 0x0: the factor is 0, both products truncate to 0, and maxOf(1, 0) gives 1x1. coerceAtLeast(1) on 0 also gives 1, so the outcome matches.

In saveToCache, the null check becomes a plain if, and the file gets a name, is written, and is then the last expression of the try. I keep the File construction inside the try block, so anything thrown while reading cacheDir or opening the stream is still logged and turned into null. The null case matters in practice: M7Player hands the result of scaleBitmap to saveToCache and stores an empty path when nothing comes back. The file name, the PNG format and the quality value stay put, since the saved wallpaper path probably outlives the call.

I considered having saveToCache look at the Boolean that compress returns, since it is ignored today. That would change what callers receive in some failures, so it belongs in separate work.

Tests should pin the results rather than the shape. Useful cases are 400x200 for the example above, 1x1 for the zero target, and null for a null bitmap in both bitmap helpers. For the launches, an activity that throws ActivityNotFoundException on its first start should receive a second intent with the web address from openStorePage, while openLink should return normally after a single attempt.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.drawable.GradientDrawable
+import androidx.core.graphics.scale
 import androidx.core.net.toUri
 import java.io.File
 import siva.app.music7pro.app.MusicApplication
@@ -60,12 +61,18 @@
      */
     fun openStorePage(activity: Activity) {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=${activity.packageName}".toUri()))
+            activity.viewAddress("market://details?id=${activity.packageName}")
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${activity.packageName}".toUri())
-            )
+            activity.viewAddress("https://play.google.com/store/apps/details?id=${activity.packageName}")
         }
+    }
+
+    /**
+     * Starts whichever app shows [address]. Throws ActivityNotFoundException when there is none,
+     * so that each caller decides what happens then.
+     */
+    private fun Activity.viewAddress(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
     }
 
     /**
@@ -79,7 +86,7 @@
      */
     fun openLink(activity: Activity, url: String) {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            activity.viewAddress(url)
         } catch (e: ActivityNotFoundException) {
             AppLog.logError(e)
         }
@@ -106,13 +113,12 @@
         // A null or zero-sized bitmap returns null before the ratios divide by its sides.
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) return null
         // The larger ratio is used so that both sides reach at least the target. For example, a
-        // 100x50 bitmap scaled for 200x200 gets a scale of 4 and becomes 400x200.
-        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        // Each side is kept at 1 pixel or more, because createScaledBitmap rejects sizes of zero.
-        // Filtering is on.
-        return Bitmap.createScaledBitmap(
-            bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
-        )
+        // 100x50 bitmap scaled for 200x200 gets a ratio of 4 and becomes 400x200.
+        val ratio = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // Each side is kept at 1 pixel or more, because scaling rejects sizes of zero.
+        val coverWidth = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+        val coverHeight = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        return bitmap.scale(coverWidth, coverHeight, filter = true)
     }
 
     /**
@@ -120,13 +126,13 @@
      * the write fails.
      */
     fun saveToCache(context: Context, bitmap: Bitmap?): File? {
-        bitmap ?: return null
+        if (bitmap == null) return null
         return try {
-            // Every call writes the same file name, so each call replaces the previous file. PNG
-            // is lossless, so it ignores the quality value of 100.
-            File(context.cacheDir, "wallpaper.png").also { file ->
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            // Every call writes the same file name, so each call replaces the previous file.
+            val file = File(context.cacheDir, "wallpaper.png")
+            // PNG is lossless, so it ignores the quality value of 100.
+            file.outputStream().use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+            file
         } catch (e: Exception) {
             AppLog.logError(e)
             null
